Opening the confirm dialog takes too much boilerplate and is easy to get wrong. Every caller has to create the fragment, build a Bundle and remember the exact keys "dialogTitle", "dialogOk" and "dialogCancel". If the arguments are forgotten, the dialog crashes when its views are built. A misspelled key silently hides a button.

I'd like a single call that returns a ready-to-show dialog from a title and two captions. It should accept either plain strings or string resources. Leaving a caption out should still hide that button, as it does today. Existing callers that build the Bundle themselves must keep working.

Today the fragment is configured only through its arguments. `initViews` calls `getArguments()` and reads three string keys from it: "dialogTitle", "dialogOk" and "dialogCancel". A null title keeps the layout's own title text. A null caption makes `setOkText` or `setCancelText` set that button to `View.GONE`. The comment above the `getArguments()` call says plainly that there is no null check. A fragment shown without an arguments bundle therefore fails with a NullPointerException on `bundle.getString` before the dialog ever appears.

The weakness is that the whole contract exists only as string literals inside `initViews`. Every caller has to repeat those literals when it builds its own Bundle. A typo does not fail; it just reads as "no caption", and the button quietly disappears. The exception is the title: a misspelled title key leaves the layout's default text, which is just as hard to notice. Forgetting `setArguments` altogether is a crash. None of this is visible from outside the class.

I see two ways to fix it. One is to make `initViews` tolerant, by treating a missing bundle as "everything null". That would hide the crash but would also produce a dialog with no buttons at all, which is worse than an obvious failure. The other is to give the class its own way of producing a correctly configured instance. That is the usual fragment idiom, and it keeps the arguments bundle as the single source of state, so the fragment still survives recreation. I am going with the second. `initViews` keeps its strict behaviour, so a hand-built fragment with no arguments still fails the same way it does now.

Concretely, I expose the three keys as public constants: `ARG_TITLE`, `ARG_OK` and `ARG_CANCEL`. Their values stay exactly "dialogTitle", "dialogOk" and "dialogCancel", so bundles built by existing code are read exactly as before. `initViews` reads through the constants instead of the literals, which keeps the reader and the new writer in one place.

Then I add a static `newInstance(String title, String ok, String cancel)`. It creates the fragment, puts all three strings into a fresh Bundle and calls `setArguments`. Passing null is allowed and meaningful. `Bundle.putString` with a null value stores a null, and `getString` returns null for it, just as for an absent key. So a null caption still hides its button and a null title still keeps the layout text.

Many call sites will hold string resources rather than resolved text, so I also add an overload taking a `Context` and three `int` resource ids. It resolves each id with `context.getString` and delegates to the string version. An id of 0 means "none" and maps to null, because 0 is never a valid resource id. I resolve the resources at creation time instead of storing the ids in the bundle. That avoids a second set of keys, and it means `initViews` needs no new branch.

The class declares no constructor, so `new ConfirmDialogFragment()` uses the implicit public one. `BaseDialogFragment` probably has a no-argument constructor already, since fragments need one to be restored. The only new import is `android.content.Context`.

Nothing about the listeners changes. `setButtonListeners` is still called on the returned instance. `OkClickListener` and `CancelClickListener` are still built from `this` in `initViews` and still read the fields at click time, so calling `setButtonListeners` after `newInstance` and before the click is fine. The class comment and the comment on the `getArguments()` call both need a sentence pointing at the factory, so they keep describing the behaviour accurately.

Here are two examples. First, `newInstance("退出直播?", "确定", null)`. It produces a bundle with dialogTitle "退出直播?", dialogOk "确定" and dialogCancel null. `initViews` sets the title, shows the ok button with "确定", and sets the cancel button to GONE. Today the same result needs two manual `putString` calls plus `setArguments`, and it only works if the keys are spelled exactly right. Second, the resource overload with `titleRes` 0 and two real ids. The title resolves to null, so the layout title text stays as it is, and both buttons show their resolved text.

A test should pin down a few things. `newInstance` must always set a non-null arguments bundle. The constants must equal the old literal keys, so existing callers keep working. Null captions, and a resource id of 0, must lead to a GONE button, while non-null captions lead to a VISIBLE one carrying the given text. A fragment built without arguments should still throw when its views are created, since that behaviour is intentionally left alone.

@@ -3,10 +3,12 @@
  * "dialogOk" and "dialogCancel" arguments. initViews attaches OkClickListener and
  * CancelClickListener to the buttons. Those read the listener fields at click time, so
  * setButtonListeners works whenever it is called before the click. A button whose caption argument
- * is missing is hidden.
+ * is missing is hidden. newInstance builds the fragment together with its arguments bundle, from
+ * plain strings or from string resources, so callers need not know the argument keys.
  */
 package com.letv.autoapk.ui.mobilelive;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +18,19 @@
 import com.letv.autoapk.base.dialog.BaseDialogFragment;
 
 public class ConfirmDialogFragment extends BaseDialogFragment{
+
+    /**
+     * 参数键：标题
+     */
+    public static final String ARG_TITLE = "dialogTitle";
+    /**
+     * 参数键：确定按钮文字
+     */
+    public static final String ARG_OK = "dialogOk";
+    /**
+     * 参数键：取消按钮文字
+     */
+    public static final String ARG_CANCEL = "dialogCancel";
 
     /**
      * 确定点击监听器
@@ -34,6 +49,40 @@
     @Override
     public int getLayoutId() {
         return R.layout.dailog_confirm;
+    }
+
+    /**
+     * 创建对话框并设置参数
+     *
+     * @param title  标题，为null时保留布局中的标题
+     * @param ok     确定按钮文字，为null时隐藏确定按钮
+     * @param cancel 取消按钮文字，为null时隐藏取消按钮
+     */
+    public static ConfirmDialogFragment newInstance(String title, String ok, String cancel) {
+        ConfirmDialogFragment fragment = new ConfirmDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_TITLE, title);
+        bundle.putString(ARG_OK, ok);
+        bundle.putString(ARG_CANCEL, cancel);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * 使用字符串资源创建对话框，资源id为0表示不设置
+     *
+     * @param context   用于读取字符串资源
+     * @param titleRes  标题资源id
+     * @param okRes     确定按钮文字资源id
+     * @param cancelRes 取消按钮文字资源id
+     */
+    public static ConfirmDialogFragment newInstance(Context context, int titleRes, int okRes, int cancelRes) {
+        return newInstance(resolveText(context, titleRes), resolveText(context, okRes),
+                resolveText(context, cancelRes));
+    }
+
+    private static String resolveText(Context context, int resId) {
+        return resId == 0 ? null : context.getString(resId);
     }
 
     /**
@@ -57,11 +106,11 @@
         cancelButton.setOnClickListener(new CancelClickListener(this));
         titleView = (TextView) findView(R.id.dialog_title);
         // getArguments is used without a null check, so the fragment must be given an arguments
-        // bundle before its views are built.
+        // bundle before its views are built; newInstance always sets one.
         Bundle bundle = getArguments();
-        String title = bundle.getString("dialogTitle");
-        String ok = bundle.getString("dialogOk");
-        String cancel = bundle.getString("dialogCancel");
+        String title = bundle.getString(ARG_TITLE);
+        String ok = bundle.getString(ARG_OK);
+        String cancel = bundle.getString(ARG_CANCEL);
         // A null title keeps whatever text the layout gives the title view.
         if(title !=null){
             titleView.setText(title);
